Subclasses of the line processor get each line's text and EOL type, but not its position in the input. They cannot report which input line caused a problem or act on line numbers. Subclasses should be able to ask how many source lines have been read so far.

Today `processLine` is handed the line text and its EOL type and nothing else. The processor fetches every line through `getNextLine`, which either calls `m_source.readLine()` or takes a pair from `m_pushBack`. So it is the one place that knows how far through the source we are. It keeps no count, though. A subclass that wants to say "bad directive on line 12", or to treat the first line specially, has to count calls to `processLine` itself. That count goes wrong as soon as it uses `pushBack`, because a pushed-back line comes through `processLine` a second time.

I plan to keep a counter beside `m_lastEOL` and increment it in the branch of `getNextLine` that reads from the source, only when `readLine` returns a non-null line. Rereads from `m_pushBack` leave it alone. A protected `getLineNumber()` accessor exposes it to subclasses, unlike `getLastEOL`, which is private. A subclass could track the count itself, but it cannot tell a pushed-back reread from a new source line, and the base class can. I considered passing the number as a third argument to `processLine`. I rejected that because it would break every existing subclass's abstract override.

For edge cases: with empty input, `endofInput` runs with the count at 0. After the source is exhausted, the count stays at the total number of source lines, so `endofInput` can report it. A pushed-back line carries no number of its own, so while it is reprocessed the accessor reports the last line taken from the source. The javadoc has to say this plainly. Nothing else changes: what is read, the order, the EOL values and the state transitions all stay the same.

For example, take source lines "a", "b", "c". `processLine` sees `getLineNumber()` as 1, 2 and 3, and `endofInput` then sees 3. If the handler for "b" calls `pushBack("x", eol)`, then "x" is processed with the count still at 2, and "c" follows with 3. Today none of these values can be queried at all. A test should pin down exactly these sequences, plus the 0 seen by `endofInput` on empty input.

@@ -98,6 +98,9 @@
         {
             result = m_source.readLine();
             m_lastEOL  = m_source.getLastEOL();
+            // Count only real source lines. Rereads of pushed-back lines do not advance it.
+            if ( result != null )
+                m_lineNumber++;
         }
         else
         {
@@ -137,6 +140,21 @@
     getLastEOL()
     {
         return m_lastEOL;
+    }
+
+    /** the number of lines read so far from the LineReader. */
+    private int         m_lineNumber = 0;
+
+    /**
+     * get the number of lines read from the LineReader so far. Inside processLine this is the
+     * 1-based number of the line being processed, unless that line was pushed back, in which
+     * case it is the number of the last line taken from the source. It is 0 before the first
+     * line is read and stays at the total line count once the input is exhausted.
+     */
+    protected int
+    getLineNumber()
+    {
+        return m_lineNumber;
     }
 
     /**
